An error whose own message, or whose loaded translation, is only spaces or line breaks is shown to the user as blank. It passes the empty-text check, so the default text is never used. Such text should count as missing, in both places.

getErrorMessage returns the inherited errorMessage whenever TextUtils.isEmpty says it is not empty, and otherwise asks getDefaultMessage. getDefaultMessage applies the same check to the result of Utils.getStaticTranslation before it falls back to getEnglishText. TextUtils.isEmpty is only true for null or zero length. A message like "  " or "\n" therefore counts as real text. That can come from a server response or from a badly filled translation entry. The snackbar, toast or dialog that the strategy shows then has nothing readable in it, even though a proper default sentence exists for every code.

I want one rule for "has something to show" and I want it in both places, so the caller's message and the translation are judged alike. A small private static helper does this. It checks for null and then uses TextUtils.getTrimmedLength, which comes from the class the file already imports. The helper is simpler than trimming the string at each call site. It also leaves the returned text exactly as it was when it does hold visible characters, so a message such as " Retry later " keeps its spacing. Nothing but blank input changes behaviour. The helper is private, so the subclass that extends this class cannot call or override it. The comment in getErrorMessage and the javadoc on getDefaultMessage both describe the old null-or-zero-length rule, so they have to be updated.

Examples. With CODE_NO_NETWORK and errorMessage set to "   ", the present code returns "   " and the dialog is blank. The new code falls through to getDefaultMessage and returns the network-error translation, or "Network error. Please check your connection." if no translation is loaded. With CODE_TOKEN_EXPIRED, no message, and a translation of "\n", the present code returns "\n". The new code returns "Your session has expired. Please log in again."

A test should cover null, "", "   " and "\t\n" as errorMessage, expecting the default text in each case. It should check that " x " comes back unchanged. It should also feed a whitespace-only static translation and expect the English sentence for the code's blurb.

@@ -41,12 +41,20 @@
 
     @Override
     public String getErrorMessage() {
-        // A non-empty message set on the error always wins. TextUtils.isEmpty counts both null and
-        // zero length as empty, so either one falls through to the default text for the code.
-        if (!TextUtils.isEmpty(errorMessage)) {
+        // A message set on the error wins when it holds visible text. Null, zero length and
+        // whitespace only all fall through to the default text for the code.
+        if (hasText(errorMessage)) {
             return errorMessage;
         }
         return getDefaultMessage(errorCode);
+    }
+
+    /**
+     * Whether the text holds at least one character other than whitespace. TextUtils.isEmpty alone
+     * lets a message of only spaces or line breaks through, which would show as a blank error.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -183,13 +191,13 @@
 
     /**
      * Trace: CODE_TOKEN_EXPIRED maps to BLURB_ERROR_SESSION_EXPIRED. If getStaticTranslation
-     * returns null or a zero-length string for that blurb, the English session-expired sentence is
-     * returned instead.
+     * returns null, a zero-length string or only whitespace for that blurb, the English
+     * session-expired sentence is returned instead.
      */
     private String getDefaultMessage(int code) {
         ApplicationBlurbs blurb = getMessageBlurb(code);
         String translation = Utils.getStaticTranslation(blurb);
-        return TextUtils.isEmpty(translation) ? getEnglishText(blurb) : translation;
+        return hasText(translation) ? translation : getEnglishText(blurb);
     }
 
     /**
